Every download event passed to `refreshDownloadButtons` costs more main-thread work than it needs, and this work happens while a full-screen video may be playing. The cost grows with the length of the loaded list, although only pages attached to the screen can change. For a game with one APK and a download in progress, the button also receives its generic label first and its download state straight afterwards, even when nothing on it has changed since the last event. Make these refreshes cheap, while each button ends up with the same text, colour and background as today.

`refreshDownloadButtons` takes a `DownloadEntity` and walks the whole of `videoList`, comparing each video's game id with `entity.gameId` and calling `refreshItem` for every match. The fragment hands it a download entity, and such events probably arrive repeatedly while a download progresses. A position that is not on screen has no holder, and in that case `setDownloadButton` changes nothing. Most of the walk is therefore spent on positions that cannot produce a visible result, and it gets longer as the feed grows.

The second cost is in the single-APK branch of `setDownloadButton`. It calls `updateGameButton` unconditionally, which computes a label through `GameUtils.getDownloadBtnText` and sets text, colour and background. Only then does it look up the download entry, and if there is one, the following block sets the text again. For an unfinished download, the button goes through the generic label and then through `R.string.waiting` or `R.string.downloading` on every event. `TextView.setText` can request a layout even when the new text equals the old one, and here the two labels may also differ, so the button can be invalidated twice for no visible change.

For the list walk, I turn the search around and start from the children of `mRecyclerView`. For each child that is a `DetailPlayerView`, I ask for its adapter position, read the game at that position and compare ids. The work then depends on the number of attached pages and not on the size of `videoList`. An index from game id to positions would also avoid the scan, but `videoList` is a public `var` that other code can fill or replace, so such an index could go stale. The child views need no extra bookkeeping.

For the button, I look up the download entry first and call `updateGameButton` only when there is none. That is safe for an unfinished download because its branch sets text, background and text colour itself. The finished branch also sets all three, so neither depends on what `updateGameButton` left behind. I assume that `getDownloadBtnText` only computes a label, which its name suggests but which is worth checking.

With the generic label out of the way, the text on the button at the start of an event is normally the one that the previous event left there. A small helper can then compare the current text with the wanted text and skip `setText` when they are equal. Without the first step, this comparison would achieve little, because a differing generic label would overwrite the text each time. I use the helper for the waiting and downloading labels and inside `updateGameButton`, where games without a download entry can also be refreshed with an unchanged label.

Take a list of 200 videos where positions 7 and 60 share the game with id "A", and only page 7 is attached. An event for "A" makes the present loop compare 200 ids and call `refreshItem` for 7 and 60, and the call for 60 finds no holder. The new loop visits one child, gets position 7 and refreshes it. If that game has one APK and its button already shows the downloading text, the present code sets text twice, whereas the new code sets it zero times.

A child can have no adapter position, for example after the data set has changed but before the next layout, and then the position is -1. `getOrNull` returns null for that value and for a position past the end of `videoList`, so both children are skipped without an exception. A video without a game is skipped as well. During an item animation, two children might share a position and both would be refreshed, which is harmless because they receive the same state. `refreshItem` keeps its behaviour, since the fragment also calls it directly.

A test should pin down that an event for a shared game id refreshes every attached page with that game and leaves other pages alone. It should also check that a button changing from waiting to downloading still gets its new text, that a repeated downloading event triggers no further `setText`, and that a single-APK game without a download entry still shows the generic label.

@@ -289,12 +289,14 @@
                 // 1.如果有ApkEntity
                 if (game.getApk().size != 0 && game.downloadOffStatus == null) {
                     // The APK branch needs at least one APK and no off-shelf status. With exactly
-                    // one APK, the generic label from updateGameButton is then overridden by the
-                    // state of that APK's download entry, if there is one.
+                    // one APK, the state of that APK's download entry decides the whole look of
+                    // the button, and updateGameButton is needed only when there is no entry.
                     if (game.getApk().size == 1) {
                         // 1.1 单版本游戏
-                        updateGameButton(mContext, game, actionButton, PluginLocation.only_game)
                         val downloadEntity = DownloadManager.getInstance(mContext).getDownloadEntityByUrl(game.getApk()[0].url)
+                        if (downloadEntity == null) {
+                            updateGameButton(mContext, game, actionButton, PluginLocation.only_game)
+                        }
                         downloadEntity?.let { entity ->
                             if (entity.status == DownloadStatus.done) {
                                 if (SimulatorGameManager.isSimulatorGame(game)) {
@@ -318,11 +320,8 @@
                                 // Any unfinished status shows waiting only for
                                 // DownloadStatus.waiting; every other status is labelled as
                                 // downloading.
-                                if (entity.status == DownloadStatus.waiting) {
-                                    actionButton.setText(R.string.waiting)
-                                } else {
-                                    actionButton.setText(R.string.downloading)
-                                }
+                                val labelId = if (entity.status == DownloadStatus.waiting) R.string.waiting else R.string.downloading
+                                setTextIfChanged(actionButton, actionButton.context.getText(labelId))
                                 actionButton.setBackgroundResource(R.drawable.video_detail_btn_download_up)
                                 actionButton.setTextColor(ContextCompat
                                         .getColorStateList(actionButton.context, R.color.white))
@@ -389,7 +388,7 @@
         val text = GameUtils.getDownloadBtnText(context, entity, location)
 
         actionButton.setTextColor(Color.WHITE)
-        actionButton.text = text
+        setTextIfChanged(actionButton, text)
 
         if ("插件化" == text) {
             actionButton.setBackgroundResource(R.drawable.game_item_btn_plugin_style)
@@ -398,6 +397,16 @@
         } else {
             actionButton.setBackgroundResource(R.drawable.detail_download_open_style)
             actionButton.setTextColor(ContextCompat.getColor(context, R.color.theme_font))
+        }
+    }
+
+    /**
+     * setText can request a layout even for an identical label, so repeated download events skip it
+     * while the label stays the same.
+     */
+    private fun setTextIfChanged(actionButton: TextView, text: CharSequence?) {
+        if (actionButton.text.toString() != text?.toString()) {
+            actionButton.text = text
         }
     }
 
@@ -429,12 +438,18 @@
     }
 
     /**
-     * Matches by game id, so every video that shares the downloaded game is refreshed.
+     * Matches by game id, so every attached page that shares the downloaded game is refreshed. Only
+     * the children of mRecyclerView are visited, because download events can be frequent and
+     * videoList can be long.
      */
     fun refreshDownloadButtons(entity: DownloadEntity) {
-        videoList.forEachIndexed { index, videoEntity ->
-            if (videoEntity.game?.id == entity.gameId) {
-                refreshItem(index)
+        for (i in 0 until mRecyclerView.childCount) {
+            val detailPlayerView = mRecyclerView.getChildAt(i) as? DetailPlayerView ?: continue
+            val position = mRecyclerView.getChildAdapterPosition(detailPlayerView)
+            // getOrNull also skips a child without an adapter position, which is reported as -1.
+            val game = videoList.getOrNull(position)?.game ?: continue
+            if (game.id == entity.gameId) {
+                setDownloadButton(detailPlayerView, position)
             }
         }
     }
